Every price row on an order looks the same, so the closing line, which is usually the amount the customer cares about, does not stand out from the lines above it. A screen that shows a price list should be able to ask for its last row to be shown in bold, both title and price. The emphasis has to stay on whichever row is currently last as lines are added or replaced, and must never linger on a reused row. Screens that do not ask for it must look exactly as they do today.

The adapter treats every price line alike. Its own header says that rows are a title and a price, that rows are recycled through a ViewHolder kept in the view tag, and that setConvertView writes the two texts. Nothing in that path looks at where a row sits in the list, and the holder carries only titleTv and priceTv. A screen that wants its closing line to stand out has no way to ask for it.

The order detail screen builds one of these adapters and passes it the order's price list through setList. The last entry there is probably the total, but that is an inference about the data, and the adapter should not assume it. So the emphasis has to be something a caller turns on, with plain rows as the default. That screen then keeps its current look until someone decides to opt in, which is a separate step.

I consider a few ways to decide which row is bold. Matching on the title text is fragile, since titles are ready-made strings and probably vary with language. A flag on PriceItem would be more general, but it means changing the model and perhaps whatever fills it. Position is something the adapter already knows: setConvertView receives it, and comparing it with getCount() - 1 identifies the last row without storing an index that could go stale.

The switch itself is a boolean field beside priceList and a public setter, setLastRowEmphasized. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so turning it on after the list is filled reaches rows already on screen. It works equally well before setList. Because the position test runs each time a row is bound, and every change to the list already notifies the adapter, the bold moves by itself when the list grows.

Recycling is the part that is easy to get wrong. A view that was last in one layout pass can come back as the first row in the next, so setting bold on the last row alone would leave it behind on reused views. The call in setConvertView therefore runs for every position and passes true or false. I place it ahead of the check for a null item: such an entry keeps the row's previous texts, but its weight should still match its position. It sits after the null check on the holder, because the holder does the work.

Going back to normal needs the row's original look, and I do not want to assume what item_price specifies. The holder reads the typeface of each TextView right after ButterKnife.inject, before anything alters it. Emphasis then combines the style of that typeface with Typeface.BOLD, so an italic face stays italic, and removing it applies the base typeface with its own style. TextView.getTypeface can return null, in which case I take Typeface.NORMAL as the style, and setTypeface accepts a null typeface. The two-argument form also clears the synthetic bold that Android may add when a font has no bold face; the one-argument form would leave it on.

The holder also remembers whether it is currently emphasised and does nothing when the request matches. This saves little work, but it matters for compatibility: with the option off, setTypeface is never called on any row, so the layout's own styling is left entirely alone. One limit remains. If the layout already draws a text in bold, emphasis adds nothing visible to it, so item_price should be checked before a screen relies on this.

Take three lines, Subtotal at 20.00, Delivery at 3.00 and Total at 23.00. Today positions 0, 1 and 2 all get their texts and keep the layout's weight. With the option on, getCount() - 1 is 2, so positions 0 and 1 pass false and are left as they are, while position 2 passes true and both its texts turn bold. With the option off, all three pass false and nothing changes.

Now suppose setList replaces those lines with two, and the view that showed Total is reused for position 0. Its holder still has emphasized set to true, the new request is 0 == 1, which is false, and so both base typefaces are put back. Position 1 becomes the bold row. With an empty list there is no row to bind, so the comparison against -1 never happens.

Tests should pin down the default first: without the setter, a bound last row keeps the typeface it was inflated with. Then, with the option on, only the last of three rows has a bold style on both texts. The most valuable case passes the bold view back through getView for position 0 and expects the original style again. Another calls addAll with one more item and checks that the old last position is plain and the new one bold. Switching the option off again should return the last row to its original look too.

@@ -2,11 +2,13 @@
  * Shows price lines as rows of a title and a price, both taken as ready-made strings from each
  * PriceItem. Callers append with addAll or replace the contents with setList, and every change to
  * the list notifies the adapter. Rows are recycled through a ViewHolder kept in the view tag, and
- * setConvertView writes the two texts.
+ * setConvertView writes the two texts. The last row is drawn in bold when the caller asks for it
+ * with setLastRowEmphasized.
  */
 package com.dorrilor.yummy.android.ui.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * references into it, so later changes to the caller's list itself are not seen.
      */
     private final List<PriceItem> priceList = new ArrayList<>();
+    /**
+     * Off by default, so all rows keep the look of the layout unless the caller asks otherwise.
+     */
+    private boolean lastRowEmphasized;
 
     public PriceListAdapter(Context context) {
         this.context = context;
@@ -60,6 +66,18 @@
     public void setList(List<PriceItem> list) {
         clear();
         addAll(list);
+    }
+
+    /**
+     * Draws the title and the price of the last row in bold, for lists that end with a line such as
+     * a total. The emphasis follows the end of the list when items are added or replaced.
+     */
+    public void setLastRowEmphasized(boolean emphasized) {
+        if (lastRowEmphasized == emphasized) {
+            return;
+        }
+        lastRowEmphasized = emphasized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +116,8 @@
         if (holder == null) {
             return;
         }
+        // Set for every row, not only the last one, because a recycled row may still be bold.
+        holder.setEmphasized(lastRowEmphasized && position == getCount() - 1);
         PriceItem item = getItem(position);
         // A null entry in the list leaves the row's previous texts in place instead of failing on
         // getTitle.
@@ -116,8 +136,33 @@
         @InjectView(R.id.price_tv)
         TextView priceTv;
 
+        /**
+         * The typefaces the layout gave the two texts, kept so that a recycled row can go back to
+         * them.
+         */
+        private final Typeface titleTypeface;
+        private final Typeface priceTypeface;
+        private boolean emphasized;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            titleTypeface = titleTv.getTypeface();
+            priceTypeface = priceTv.getTypeface();
+        }
+
+        void setEmphasized(boolean emphasized) {
+            // A row that was never emphasized keeps the styling of the layout untouched.
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            applyTypeface(titleTv, titleTypeface, emphasized);
+            applyTypeface(priceTv, priceTypeface, emphasized);
+        }
+
+        private static void applyTypeface(TextView textView, Typeface base, boolean bold) {
+            int style = base == null ? Typeface.NORMAL : base.getStyle();
+            textView.setTypeface(base, bold ? style | Typeface.BOLD : style);
         }
     }
 }
